The background music service tests stop short of what users actually see. Wrap-around is checked, but only from the last clip. Ordinary one-step moves inside the list are never checked. Nobody verifies that the notification title follows next and prev. Pressing play after pause is never exercised, and a list with a single clip is never tried.

The suite should pin down these cases. A regression in index stepping, title refresh or resume should fail a test instead of reaching the notification shade. Existing checks must stay as strict as they are.

The test class drives the service purely through intent actions. `start(position)` builds a list of three `VideoModel`s titled "Clip 0" to "Clip 2", starts the service on the given index, and keeps the instance. `command(name)` then calls `onStartCommand` on that same instance, so `videoIndex` and the player carry over between commands. Most tests read three things: `service.videoIndex`, `service.player`, and the RemoteViews, either the posted foreground notification or `service.notificationView` inflated with `apply(app, null)`.

Measured against the notification controls a user has, the coverage is thin. `nextAndPrevWrapAround` starts at index 2, steps next to 0 and prev back to 2. Both moves are wrap cases. An implementation that gets the modulo right but moves by the wrong amount in the plain case would pass, as would one that always jumps to the ends. Take a bad next that sets the index to zero whenever it is not already zero. From 2 it still yields 0, and the test is happy. Nothing starts in the middle and steps by one.

The title is checked exactly once, in `startPostsTheNotificationWithTheTitle`, for the initial post. After next or prev, nothing looks at `tvVideoName` again. A user who skips a track sees that text, so a stale title is a visible bug the suite would miss.

Pause is covered: `pauseShowsPlayAndNextThenReleasesThePausedPlayer` checks that `ivPlay` is visible, `ivPause` is gone, and `getPlayWhenReady()` is false. The opposite transition, play after pause, is never driven. The play button is wired to "ACTION_PLAY", as the button test confirms, but nothing checks what that action does. Resume is half of the pause/play toggle, so it deserves the mirror assertions.

A one-clip list is also untested. With three clips, next from 2 has to land on 0. With one clip, both next and prev have only the current clip to go to. Index arithmetic that behaves for three elements can misbehave at a count of one: an off-by-one on the last index, or a prev that computes `index - 1` before wrapping. That case is cheap to add once the list size is a parameter.

To cover that I give `start` a second form that takes the clip count. The existing `start(int position)` keeps its meaning and delegates with a count of 3, so every current test reads and behaves exactly as before. The loop bound becomes `count` instead of the literal 3. The javadoc on the three-clip form stays true, and the new overload gets a short comment explaining the single-clip purpose. I considered changing the loop constant in place and passing the size everywhere. That touches every call site for no gain and makes the wrap test harder to read.

For reading the notification after a command, the pause test already uses `service.notificationView.apply(app, null)` directly. It does not wait on the posted foreground notification. I pull that into a small helper that returns the inflated view, plus a second helper that returns the text of `tvVideoName` from it. The pause test then calls the helper. This is the same expression with the same strictness, just shared. `postedNotification()` stays as it is: it is the only path that checks id 101 and the asynchronous post, and the tests that rely on it keep relying on it.

On timing: the initial notification is posted asynchronously, which is why `postedNotification()` polls. So the title test first calls `postedNotification()` to wait for the start to settle and checks that its title is "Clip 0". Only then does it issue commands. After the commands it reads `notificationView` the same way the pause test already does after "ACTION_PAUSE". That follows the existing pattern of treating the command-driven rebuild as available once `onStartCommand` returns. If that turns out to be asynchronous too, it has to be checked against the service. The pause test's current form suggests it probably is not.

The new cases, concretely. Stepping inside the list: `start(1)`, then next should give 2, prev 1, and another prev 0. None of these moves wraps. Together with the existing wrap test this pins both branches of the index logic. Under the bad "reset to zero" implementation above, next from 1 gives 0 instead of 2, and the new test fails where the old one passed.

Title follow-through: `start(0)`, and the posted title is "Clip 0". Next makes `currentTitle()` "Clip 1". Two prevs go 1 to 0 and then wrap to 2, so the index is 2 and the title "Clip 2". This checks a plain move and a wrapped move in the notification text, not just in `videoIndex`.

Single clip: `start(0, 1)`. Next should leave `videoIndex` at 0, prev should leave it at 0, and the title stays "Clip 0". With correct modular stepping, (0 + 1) mod 1 is 0 and (0 - 1 + 1) mod 1 is 0. An implementation that decrements before wrapping would produce -1 and either crash on list access or store a negative index. Either way the test catches it.

Play after pause: `start(1)`, then pause. I assert `getPlayWhenReady()` is false so the precondition is explicit, then send "ACTION_PLAY". The inflated notification should show `ivPlay` gone and `ivPause` visible, the exact mirror of the pause assertions. `service.player.getPlayWhenReady()` should be true. Resume should not change clips, so `videoIndex` should still be 1 and the title "Clip 1". I read `service.player` again after the command rather than holding the paused reference. Whether play reuses the player or builds a new one is not what this test is about. The pause test already covers release on next.

I also sharpen the first test slightly. After checking the posted title "Clip 1", it now asserts `videoIndex` is 1 and that `currentTitle()` agrees with the posted view. This ties the index the service holds to the text the user sees from the very start. The later tests build on that agreement.

The class comment gets one more sentence. It says the list size can be varied to cover a single clip, and that the last-built notification is read through `notificationView` so its title and buttons can be followed across commands. Every existing check stays as it is, and the stop, sticky-restart and button-action tests are untouched.

@@ -4,7 +4,9 @@
  * with id 101. Later actions go straight into onStartCommand on the same instance, and they step
  * through the list, pause, or stop the service. The notification is checked by inflating its
  * RemoteViews content view. Which action each button fires is read back from the services the
- * application was asked to start.
+ * application was asked to start. The list size can be varied so a single clip can be checked, and
+ * the notification the service built last is read through notificationView so its title and
+ * buttons can be followed across commands.
  */
 package com.sollevio.mvvideomaster.FragmentVideo.VideoPlayer;
 
@@ -48,8 +50,16 @@
      * notification, and start(2) begins on the last index, where next has to wrap.
      */
     private void start(int position) {
+        start(position, 3);
+    }
+
+    /**
+     * Builds a list of count clips titled "Clip 0" onwards and starts on position. A count of one
+     * gives a list where next and prev have nowhere to go but the same clip.
+     */
+    private void start(int position, int count) {
         ArrayList<VideoModel> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             VideoModel video = new VideoModel();
             video.title = "Clip " + i;
             video.videoUri = "/sdcard/clip" + i + ".mp4";
@@ -82,12 +92,25 @@
         return shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
     }
 
+    private View currentNotification() {
+        // notificationView holds the RemoteViews the service built last. Inflating it shows the
+        // state after a command without waiting for the foreground notification to be reposted.
+        return service.notificationView.apply(app, null);
+    }
+
+    private String currentTitle() {
+        TextView name = currentNotification().findViewById(R.id.tvVideoName);
+        return name.getText().toString();
+    }
+
     @Test
     public void startPostsTheNotificationWithTheTitle() throws Exception {
         start(1);
         assertNotEquals(Player.STATE_IDLE, service.player.getPlaybackState());
         TextView name = postedNotification().findViewById(R.id.tvVideoName);
         assertEquals("Clip 1", name.getText().toString());
+        assertEquals(1, service.videoIndex);
+        assertEquals("Clip 1", currentTitle());
     }
 
     @Test
@@ -115,10 +138,47 @@
     }
 
     @Test
+    public void nextAndPrevStepByOneInsideTheList() {
+        start(1);
+        command("ACTION_NEXT_PLAY");
+        assertEquals(2, service.videoIndex);
+        command("ACTION_PREV_PLAY");
+        assertEquals(1, service.videoIndex);
+        command("ACTION_PREV_PLAY");
+        // From the middle, prev reaches 0 without wrapping; only a further prev would go to 2.
+        assertEquals(0, service.videoIndex);
+    }
+
+    @Test
+    public void nextAndPrevUpdateTheNotificationTitle() throws Exception {
+        start(0);
+        TextView posted = postedNotification().findViewById(R.id.tvVideoName);
+        assertEquals("Clip 0", posted.getText().toString());
+        command("ACTION_NEXT_PLAY");
+        assertEquals("Clip 1", currentTitle());
+        command("ACTION_PREV_PLAY");
+        command("ACTION_PREV_PLAY");
+        // Two prevs from index 1 pass 0 and wrap to the last clip, and the title follows.
+        assertEquals(2, service.videoIndex);
+        assertEquals("Clip 2", currentTitle());
+    }
+
+    @Test
+    public void aSingleClipListStaysOnItsOnlyClip() {
+        start(0, 1);
+        command("ACTION_NEXT_PLAY");
+        assertEquals(0, service.videoIndex);
+        command("ACTION_PREV_PLAY");
+        // With one clip both directions wrap onto the same index and never go below zero.
+        assertEquals(0, service.videoIndex);
+        assertEquals("Clip 0", currentTitle());
+    }
+
+    @Test
     public void pauseShowsPlayAndNextThenReleasesThePausedPlayer() {
         start(0);
         command("ACTION_PAUSE");
-        View view = service.notificationView.apply(app, null);
+        View view = currentNotification();
         assertEquals(View.VISIBLE, view.findViewById(R.id.ivPlay).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ivPause).getVisibility());
         assertFalse(service.player.getPlayWhenReady());
@@ -133,6 +193,22 @@
     }
 
     @Test
+    public void playAfterPauseShowsPauseAgainAndResumesTheSameClip() {
+        start(1);
+        command("ACTION_PAUSE");
+        assertFalse(service.player.getPlayWhenReady());
+        command("ACTION_PLAY");
+        View view = currentNotification();
+        // Play mirrors pause: the pause button comes back, play hides, and playback goes on with
+        // the clip it had, so neither the index nor the title moves.
+        assertEquals(View.GONE, view.findViewById(R.id.ivPlay).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivPause).getVisibility());
+        assertTrue(service.player.getPlayWhenReady());
+        assertEquals(1, service.videoIndex);
+        assertEquals("Clip 1", currentTitle());
+    }
+
+    @Test
     public void aStickyRestartWithoutIntentDoesNotCrash() {
         // Built without an intent, and onStartCommand then gets null, which is how Android
         // redelivers to a sticky service. The call must still return START_STICKY.
